A player who already knows the game has no way out of the newcomer guide: it counts as finished only once the last guide of the chain has ended. Let the rest of the program end the chain early while one of its guides is running. The player then counts as finished, the server is told as usual, and the guide still on screen opens no further one when it closes.

Today the only route to a finished guide is open reaching a place equal to CHAIN.length. There it sets guideFinished on the player info and calls RequestSender.sendNewcomerGuide(true, place). The only thing that moves the chain forward is guideEnded, which looks the ended guide up by simple name and opens the place after it. So someone who wants to stop early has to sit through every remaining guide, because nothing else marks the guide as done.

I want a public skipGuide that does the same finishing work from any place in the chain. Setting the flag and sending the message is not enough by itself. The guide on screen at that moment will still end, and StatisticsManager passes its name to guideEnded, which would open the next guide straight after the player asked for none. The controller therefore has to remember the skip. I could test guideFinished in guideEnded, but that would also change what happens for players whose guide is finished for other reasons. A separate boolean would need its own resetting. guideType already says where the chain stands, so a value of its own, SKIPPED = -1, fits there, and whatever sets guideType afresh, such as setGuideType at login, clears it without extra care.

Take a guide at index 2 of CHAIN, where guideType is 3. At present its end leads to open(3), which sets guideType to 4 and carries on with the next guide. With the new method called first, guideType becomes -1, guideFinished becomes true and the server gets true with CHAIN.length. When the same guide then reports its end, guideEnded returns at once. Without a skip, guideType stays 3 and guideEnded goes through the same loop as before.

The skip should act only while a guide of the chain runs, meaning guideType from 1 up to CHAIN.length. At 24 the opening drama runs, and the player info is probably not ready to be marked then; at 0 there is nothing to skip. After the chain has run out, guideType is CHAIN.length + 1, so a late call sends nothing twice, and a second skip finds -1 and does nothing either. I move the two finishing statements into a private finishGuide so that both routes report alike. In open, place equals CHAIN.length inside that branch, so the server receives the same number as today. The controller does not close the guide window itself; that stays with whoever offers the skip.

A test should pin down that a skip in the middle of the chain sets guideFinished and sends one message, that the running guide's end afterwards starts no activity, and that skipping at 0 or 24 leaves everything alone. It should also set guideType anew after a skip and check that an ended guide hands on again, since the controller is a single instance that outlives a login. Still to be checked is that the logout path, which calls shutdown, resets guideType too.

@@ -31,7 +31,13 @@
 
     private static GuideController instance = null;
 
-    /** 24 while the drama runs, then the place (from 1) in CHAIN of the guide opened last; 0 none. */
+    /** The guideType after the player has skipped the rest of the chain. */
+    private static final int SKIPPED = -1;
+
+    /**
+     * 24 while the drama runs, then the place (from 1) in CHAIN of the guide opened last; 0 none,
+     * SKIPPED once the rest of the chain was skipped.
+     */
     private int guideType = 0;
     private GuideParam guideParam = null;
 
@@ -79,10 +85,37 @@
     }
 
     /**
-     * A guide has ended: one of the chain hands on to the next; the others hand on to none.
+     * The player wants no more of the guide: while one of the chain runs, the whole guide counts as
+     * finished and the guide on screen hands on to none. Closing its window is up to the caller.
+     */
+    public void skipGuide()
+    {
+        if(guideType > 0 && guideType <= CHAIN.length)
+        {
+            guideType = SKIPPED;
+            finishGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as finished for this player and tells the server so.
+     */
+    private void finishGuide()
+    {
+        GameContext.getInstance().getPlayerInfo().guideFinished = true;
+        RequestSender.sendNewcomerGuide(true, CHAIN.length);
+    }
+
+    /**
+     * A guide has ended: one of the chain hands on to the next, unless the rest was skipped; the
+     * others hand on to none.
      */
     void guideEnded(String name)
     {
+        if(guideType == SKIPPED)
+        {
+            return;
+        }
         for(int i = 0; i < CHAIN.length; i++)
         {
             if(CHAIN[i].getSimpleName().equals(name))
@@ -101,8 +134,7 @@
         guideType = place + 1;
         if(place == CHAIN.length)
         {
-            GameContext.getInstance().getPlayerInfo().guideFinished = true;
-            RequestSender.sendNewcomerGuide(true, place);
+            finishGuide();
             return;
         }
         City city = GameContext.getInstance().getCity();
